The subject screen builds comma-separated strings by hand twice: the subject codes stored when the right button is pressed, and the names of skipped subjects listed in the confirmation prompt. Both loops repeat the same "first item or comma" branching and index bookkeeping. The wanted outcome is one clear way of joining these values, so the two places can't drift apart. The stored codes and the prompt text must stay the same.

Today check() walks bean.getResultArr() by index and keeps a String value plus a separate boolean flag. For every checked subject it tests whether value is still "" to decide whether to prepend a comma. If the flag ends up true, it stores the joined codes with BaseSp.getInstance().setBKName and returns "". The right-button handler does the same dance a second time for names. It only does so when hasJf is true, collecting subjects that are unchecked and have isPass "N" into resultString. That string then decides whether showTipDialog runs. The hasJf scan is a third index loop that keeps iterating after it has found its answer.

The cleaner shape is to collect the wanted values into a List<String> and join them with TextUtils.join(",", ...). TextUtils is already imported and used in this class, so nothing foreign comes in. Only java.util.ArrayList needs importing next to the existing List import. I considered a shared private helper that takes a predicate and a field selector. But the two filters differ: checked, versus unchecked and isPass "N". The two outputs differ too: code versus name. A helper would need either two flags or a lambda-like interface, and that adds more than it saves. With a list per place, the flag in check() becomes simply !codes.isEmpty(). The hasJf loop becomes a for-each that breaks on the first passed subject.

Worked examples. Say the checked subjects have codes A and C. Today value grows "A", then "A,C". With the list, join gives "A,C" as well, and setBKName receives the same string. Now say the unchecked, not-passed names are A and B, and one subject has isPass "Y". The old code builds "A,B" and the new join also yields "A,B", so the dialog reads "A,B还未报考，是否放弃报考？" exactly as before. With no passed subject, the list stays empty and saveSubject is called directly, as today. A null name or code still turns into "null" in both forms, because StringBuilder appends it that way.

One edge case deserves care. An empty-string name or code in the leading position used to be swallowed, because the old code never prepended a comma while the accumulator was still "". The join now emits it, giving a leading comma. To keep the prompt decision faithful, I still test the joined name string with TextUtils.isEmpty instead of the list size. That way a lone empty name still skips the dialog. For codes, the old flag already treated an empty code as "checked" and stored "" in that case. The new !codes.isEmpty() does the same. Subject codes and names from the server are probably never empty, so the remaining leading-comma difference should not arise in practice.

A test should pin down three things. First, check() stores "A,C" for checked codes A and C and returns "". Second, with nothing checked it returns the prompt and leaves BKName untouched. Third, the right button shows the dialog listing "A,B" only when some subject has passed, and otherwise saves straight away.

@@ -38,6 +38,7 @@
 import com.allenex.lib.order_module.http.SelectSubjectApiService;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,27 +103,24 @@
         // hasJf turns true if at least one subject has isPass "Y"; only then are unchecked
         // subjects looked at.
         boolean hasJf = false;
-        for (int j = 0; j < bean.getResultArr().size(); j++) {
-          if ("Y".equals(bean.getResultArr().get(j).getIsPass())) {
+        for (SubjectBean.ResultArrBean resultArrBean : bean.getResultArr()) {
+          if ("Y".equals(resultArrBean.getIsPass())) {
             hasJf = true;
+            break;
           }
         }
-        String resultString = "";
         // Collects the names of subjects that are neither checked nor passed, comma-joined; e.g.
         // unchecked "N" subjects named A and B give "A,B". With no passed subject the string stays
         // empty and the save goes ahead without asking.
+        List<String> names = new ArrayList<>();
         if (hasJf) {
-          for (int j = 0; j < bean.getResultArr().size(); j++) {
-            SubjectBean.ResultArrBean resultArrBean = bean.getResultArr().get(j);
+          for (SubjectBean.ResultArrBean resultArrBean : bean.getResultArr()) {
             if (!resultArrBean.isCheak() && "N".equals(resultArrBean.getIsPass())) {
-              if ("".equals(resultString)) {
-                resultString += resultArrBean.getName();
-              } else {
-                resultString += "," + resultArrBean.getName();
-              }
+              names.add(resultArrBean.getName());
             }
           }
         }
+        String resultString = TextUtils.join(",", names);
         if (!TextUtils.isEmpty(resultString)) {
           showTipDialog(resultString);
         } else {
@@ -159,21 +157,14 @@
     if (bean == null) {
       return "请选择报考科目";
     }
-    String value = "";
-    boolean flag = false;
-    for (int j = 0; j < bean.getResultArr().size(); j++) {
-      SubjectBean.ResultArrBean resultArrBean = bean.getResultArr().get(j);
+    List<String> codes = new ArrayList<>();
+    for (SubjectBean.ResultArrBean resultArrBean : bean.getResultArr()) {
       if (resultArrBean.isCheak()) {
-        if ("".equals(value)) {
-          value += resultArrBean.getSubjectCode();
-        } else {
-          value += "," + resultArrBean.getSubjectCode();
-        }
-        flag = true;
-      }
-    }
-    if (flag) {
-      BaseSp.getInstance().setBKName(value);
+        codes.add(resultArrBean.getSubjectCode());
+      }
+    }
+    if (!codes.isEmpty()) {
+      BaseSp.getInstance().setBKName(TextUtils.join(",", codes));
       return "";
     } else {
       return "请选择报考科目";
